The policy selection panel can return names that are not real policies. A row in the OWSM, OWSM compatibility or WebLogic security list whose name was never filled in puts a null into the returned set. A blank or whitespace-only MTOM, reliability or addressing value is passed through as is. Callers then have to handle entries that name nothing. Only real names should come back, and the security lists should follow the same rule as the single-value policies.

getSelections builds a fresh HashSet on each call and fills it for the requested PolicyType. The runtime type is read from the model. For SECURITY it walks the OWSM list, the OWSM compatibility list or the WebLogic list. It adds each entry's `getPolicyName().content()` after a plain cast, with no check. For MTOM, reliability and addressing it checks that the property and its content are non-null before adding. The three single-value branches already treat "no value" as "no policy", but the security lists do not. A list row added in the form and never given a name gives null content, and that null goes into the set. A value made only of spaces also counts as set in every branch.

I want one rule for all branches: a name is added only when it is not null and has at least one non-whitespace character. I will put that rule in a small private method that adds to the `selection` field, and route every add in getSelections through it. That is cleaner than writing the same null-and-blank test four more times inline. The MTOM, reliability and addressing branches still keep their check that the property itself is non-null. Their separate content-null test moves into the shared rule. I keep the `(String)` casts at the call sites, so an unexpected content type fails the same way it does today. I do not trim names that are kept. A caller that gets a name today gets exactly the same string afterwards. Only null and whitespace-only entries go away.

Example: the runtime is OWSM, the compatibility flag resolves to NO, and the OWSM list holds two rows, one named "policyA" and one with no name. Today getSelections(SECURITY) returns {"policyA", null}. Afterwards it returns {"policyA"}. In a second case the MTOM property holds "   ". Today getSelections(MTOM) returns {"   "}. Afterwards it returns an empty set, which is the same result as an unset MTOM value. A WebLogic list whose rows all lack names now gives an empty set instead of {null}.

Callers already handle an empty set, because that is what any other type or runtime yields. So the new result is a shape they already expect. The method Javadoc and the comment in the MTOM branch have to say that null and blank names are skipped. Otherwise the Javadoc would still suggest that every list entry appears in the set.

A test should cover each security list with a mix of named, null and whitespace-only rows, and check that only the named ones come back. It should check that a name with surrounding spaces but real content is kept unchanged. It should also check that MTOM, reliability and addressing values of "" and "  " yield an empty set, and that a real value is still returned.

@@ -80,6 +80,16 @@
 			return SELECTION_PANEL_SDEF;
 		}
 
+	}
+
+	/**
+	 * Adds a policy name to the current selection unless it is null or holds only whitespace,
+	 * so entries whose name was never filled in do not reach the caller.
+	 */
+	private void addPolicyName(String name) {
+		if (name != null && name.trim().length() > 0) {
+			selection.add(name);
+		}
 	}
 
 	/**
@@ -138,7 +148,8 @@
      * Collects the selected policy names for one policy type, using the runtime type chosen in the
      * model. Security selections come from the OWSM or WebLogic lists. MTOM, reliability and
      * addressing each hold at most one OWSM policy. Any other type or runtime yields an empty set,
-     * and the HashSet drops duplicate names.
+     * and the HashSet drops duplicate names. Entries whose name is null or only whitespace are
+     * skipped, so no null or blank name reaches the caller.
      */
     public Set<String> getSelections( PolicyType type) {
         selection = new HashSet<String>();
@@ -151,37 +162,37 @@
 	        	if(YesNoEnum.NO.equals(model.getShowCompat().content(true)))
 	        	{
 	        		for(IOwsmPolicy p : model.getOwsmPolicies()) {
-		            selection.add( (String) p.getPolicyName().content() );
+		            addPolicyName( (String) p.getPolicyName().content() );
 	        		}
 	        	} else {
 	        		for(IOwsmPolicy p : model.getOwsmCompatPolicies()) {
-			            selection.add( (String) p.getPolicyName().content() );
+			            addPolicyName( (String) p.getPolicyName().content() );
 		        		}
 		        }
 		    } else if (WsPolicyRuntimeType.WEBLOGIC == prt) {
 		        for(IWeblogicWsPolicy p : model.getWeblogicPolicies()) {
 		        	String uri = (String) p.getPolicyName().content();
-		            selection.add(uri);
+		            addPolicyName(uri);
 		        }
 		    }
         }else if (PolicyType.MTOM.equals(type)) {
             if (WsPolicyRuntimeType.OWSM == prt) {
-                // Both the property and its content may be null; a policy is added only when a
-                // value is set, so an unset one leaves the set empty.
-                if (model.getOwsmMtomPolicy()!=null && model.getOwsmMtomPolicy().content()!=null) {
-                    selection.add( (String) model.getOwsmMtomPolicy().content());
+                // The property may be null and its content may be null or blank; a policy is
+                // added only when a real name is set, so an unset one leaves the set empty.
+                if (model.getOwsmMtomPolicy()!=null) {
+                    addPolicyName( (String) model.getOwsmMtomPolicy().content());
                 }
             }
         }else if (PolicyType.RELIABILITY.equals(type)) {
             if (WsPolicyRuntimeType.OWSM == prt) {
-                if (model.getOwsmReliabilityPolicy()!=null && model.getOwsmReliabilityPolicy().content()!=null) {
-                    selection.add( (String) model.getOwsmReliabilityPolicy().content());
+                if (model.getOwsmReliabilityPolicy()!=null) {
+                    addPolicyName( (String) model.getOwsmReliabilityPolicy().content());
                 }
             }
         }else if (PolicyType.ADDRESSING.equals(type)) {
             if (WsPolicyRuntimeType.OWSM == prt) {
-                if (model.getOwsmAddressingPolicy()!=null && model.getOwsmAddressingPolicy().content()!=null) {
-                    selection.add( (String) model.getOwsmAddressingPolicy().content());
+                if (model.getOwsmAddressingPolicy()!=null) {
+                    addPolicyName( (String) model.getOwsmAddressingPolicy().content());
                 }
             }
         }
